The scale list screen can contradict itself. When the presenter delivers devices while the "no device" tip is up, the tip stays and the rows remain hidden. When it delivers an empty list, the user gets a blank list instead of the tip. The screen also queries the repository and redraws for every device-change broadcast while it is stopped behind another screen, and it queries twice whenever devices exist. The rows and the tip should always match the latest list, whatever its source. A stopped screen should catch up once, when it is shown again.

The screen has two ways of putting devices in front of the user, and they do not agree on what showing a list means. `judgeHaveDevice` reads the repository, switches `deviceRv` and `noDeviceTipLl`, and refreshes the adapter when there is something to show. `onGetDeviceList`, the presenter callback, only calls `mAdapter.refresh(list)`. Its own comment admits that it does not switch the empty-state views, so the visibility of the two views reflects the last repository read and not the last list.

Take an empty repository at creation, followed by a presenter result with two devices. Under the present lines `judgeHaveDevice` sets `deviceRv` to `GONE` and `noDeviceTipLl` to `VISIBLE`, and the callback then refreshes an adapter that sits in a hidden `RecyclerView`. The user has two scales and reads that there are none. With the new lines the same result makes `deviceRv` `VISIBLE` and `noDeviceTipLl` `GONE`, and both rows appear.

The reverse case is just as wrong. If one device is on display and the presenter then delivers an empty list, the adapter ends up with nothing while `deviceRv` stays `VISIBLE`, which leaves a blank area and no tip. After the change an empty list brings up the tip regardless of who delivers it.

The cause is that visibility is decided inside one caller and not where a list is displayed. I could copy the `if`/`else` into `onGetDeviceList`, but then two copies would have to be kept in step, and that is how the mismatch arises in the first place. I prefer one function, `showDevices`, that takes a list and sets the two visibilities and the adapter together. `judgeHaveDevice` and `onGetDeviceList` then differ only in where their list comes from.

Another option is to let `onGetDeviceList` ignore its argument and call `judgeHaveDevice`. That would be shorter, but it would only be right if the presenter always stores its result before calling back. I would have to check that, and the callback is handed a list precisely so that it can be shown. Using the list it receives keeps the present meaning of the callback.

The repository path has a smaller flaw of its own. `judgeHaveDevice` calls `getMDeviceList` once for the emptiness check and again to fill the copy, so a non-empty list costs two `fetchDeviceList` calls. Besides the cost, the check and the content come from separate reads and could in principle differ. Passing one result to `showDevices` settles both points, and the comment on `getMDeviceList` that describes the double read has to change with it.

The broadcast side matters because this screen spends much of its life behind others. It opens the device settings screen from `onClickSetting`, and a change made there probably sends `devicebroadcast_change_device`. The receiver answers at once, even though nobody can see the result. Three such broadcasts with devices bound mean six repository reads and three adapter refreshes on a stopped screen. With the new lines those three broadcasts leave one pending update, and `onStart` performs it with a single read.

I hold updates back between `onStop` and `onStart`, not between `onPause` and `onResume`. A paused activity can still be visible, for example under a dialog-style window or in split screen, and there the list should keep following changes. A stopped activity is not visible, so postponing work costs the user nothing. Unregistering the receiver in `onStop` would be the other obvious route, but then a change sent in the meantime would be lost, and so would `broadcast_scale_bind_device_finish`, which has to close this screen even while another one covers it. The receiver therefore keeps its registration, and the finish action is still handled immediately.

Both sources go through the same gate, `renderWhenVisible`. It runs an update directly when the screen is started and otherwise stores it in `pendingRender`. Only the last update is kept. That matches the order in which they take effect today, because each one replaces the whole list: if a broadcast is followed by a presenter result, the presenter result wins, and the other way round the repository read wins. If only the broadcast were postponed, an old reload could overwrite a newer presenter result on return.

The two kinds of update need different treatment while they wait. For a broadcast I store the call to `judgeHaveDevice` and not a list, so the read happens in `onStart` and picks up whatever the repository holds at that moment. A presenter result is data already in hand, and its caller may go on to reuse or alter the list. `onGetDeviceList` therefore copies it on arrival and keeps the copy. The existing code already copies the repository result before it goes to the adapter, and `judgeHaveDevice` keeps doing so.

The first display needs care as well. `initView` calls `judgeHaveDevice` directly, and I leave it direct, because the screen should have its content before it is first shown. At that point `isScreenStarted` is still false, so sending this call through the gate would only postpone it to `onStart`. A presenter result that lands between `initView` and the first `onStart` is stored and drawn in `onStart`, on top of the initial content, which is the right order.

In the empty case `showDevices` also refreshes the adapter, which `judgeHaveDevice` does not do now. Today the hidden list keeps the rows of devices that are gone. That is harmless while it is hidden, but clearing them means that the adapter and the views never describe different lists. The comment above the call in `initView` refers to the non-empty branch alone and becomes false, so it needs new wording, as does the file header, which says that presenter results go to the adapter.

In `onStart` I clear `pendingRender` before invoking the stored update, so it cannot run a second time on a later start. `isScreenStarted` is set to true first, so anything the update triggers is shown directly. `onStop` only resets the flag. Nothing changes for whoever opens the screen: `VisitorActivity` starts it through `getCallIntent` with just a context, and that function is untouched.

Tests should pin the two visibilities together with the adapter content for four cases: an empty and a non-empty list, each from the repository and from the presenter. Further cases should stop the activity, send several device-change broadcasts, and expect no `fetchDeviceList` call until `onStart` and exactly one then. One more should send a broadcast and then a presenter result while the activity is stopped and expect the presenter's list on return, and a last one should confirm that the bind-finish broadcast still closes a stopped screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the current main user's bound scales in a list, or an empty-state tip when there are none,
  * and offers adding a device. The list shown on creation and after a local device-change broadcast
- * is read straight from the repository, while presenter results go to the adapter through the
- * ScaleView callbacks. A bind-finish broadcast closes the screen. The receiver is registered in
+ * is read straight from the repository, while presenter results arrive through the ScaleView
+ * callbacks. Both end up in showDevices, which keeps the rows and the empty-state tip in step.
+ * Updates that come in while the screen is stopped wait for the next onStart, and only the latest
+ * one is drawn. A bind-finish broadcast closes the screen at once. The receiver is registered in
  * initData and removed in onDestroy. The page type taken from the launching intent is forwarded to
  * the scan screen when adding a device.
  */
@@ -45,6 +47,18 @@
      */
     private var pageType: Int = 1
 
+    /**
+     * True between onStart and onStop. While it is false, broadcasts and presenter results are
+     * held back instead of being drawn.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * The latest update that came in while the screen was not started, or null when there is none.
+     * A later update replaces an earlier one, since each of them redraws the whole list.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
     override fun getMContext(): Context {
         return this
     }
@@ -56,9 +70,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 when (it.action) {
-                    "devicebroadcast_change_device" -> {
-                        judgeHaveDevice()
-                    }
+                    // The repository is read when the update is drawn, not when it is announced.
+                    "devicebroadcast_change_device" -> renderWhenVisible { judgeHaveDevice() }
+                    // Not held back: the screen has to close even while another one covers it.
                     "broadcast_scale_bind_device_finish" -> finishView()
                 }
             }
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Queried fresh on each call, keyed by the current user's main user id, so judgeHaveDevice
-     * reads the repository twice when devices exist.
+     * Queried fresh on each call, keyed by the current user's main user id. Callers should keep
+     * the result instead of calling again for the same update.
      */
     private fun getMDeviceList(): List<DeviceInfoBean> {
         return ScaleRepositoryImpl.fetchDeviceList(UserManager.curUser.mainUserId)
@@ -116,8 +130,23 @@
                 )
             )
         }
-        // Must run after mAdapter is assigned above, since the non-empty branch refreshes it.
+        // Must run after mAdapter is assigned above, since showing a list always refreshes it.
+        // Called directly so that the content is in place before the screen is first started.
         judgeHaveDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so that the same update is not drawn again on a later start.
+        val render = pendingRender
+        pendingRender = null
+        render?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,26 +154,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the update now when the screen is started, otherwise keeps it for the next onStart in
+     * place of any update that is already waiting.
+     */
+    private fun renderWhenVisible(render: () -> Unit) {
+        if (isScreenStarted) {
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
+
+    /**
+     * Reads the repository once and shows a copy of the result.
+     */
     private fun judgeHaveDevice() {
-        if (getMDeviceList().isEmpty()) {
+        showDevices(ArrayList(getMDeviceList()))
+    }
+
+    /**
+     * The single place that switches between the rows and the empty-state tip, so both always
+     * describe the same list. Callers pass a copy, because the adapter may hold on to it.
+     */
+    private fun showDevices(devices: List<DeviceInfoBean>) {
+        if (devices.isEmpty()) {
             viewBinding.deviceRv.visibility = View.GONE
             viewBinding.noDeviceTipLl.visibility = View.VISIBLE
         } else {
             viewBinding.deviceRv.visibility = View.VISIBLE
             viewBinding.noDeviceTipLl.visibility = View.GONE
-            // Copies the repository result into a new ArrayList before handing it to the adapter.
-            val deviceList = ArrayList<DeviceInfoBean>()
-            deviceList.addAll(getMDeviceList())
-            mAdapter.refresh(deviceList)
-        }
-    }
-
-    /**
-     * Unlike judgeHaveDevice, this passes the list straight to the adapter without switching the
-     * empty-state views.
+        }
+        // Refreshed for an empty list too, so the hidden rows do not keep devices that are gone.
+        mAdapter.refresh(devices)
+    }
+
+    /**
+     * Shows the presenter's list as it is, without reading the repository again. It is copied on
+     * arrival, since drawing it may have to wait until the screen is started.
      */
     override fun onGetDeviceList(list: List<DeviceInfoBean>) {
-        mAdapter.refresh(list)
+        val devices = ArrayList(list)
+        renderWhenVisible { showDevices(devices) }
     }
 
     override fun onSwitchCurrentDevice() {
